Nearly every test here invokes a ComposeCallbackLambda exactly once, right after building it. In real use such a lambda is held and called again: for each placement, each list index, each transition, each cancellation. A lambda that remembered its first answer, or worked only the first time, would pass today. We want the tests to hold one lambda across several calls and check that every call reflects the state and input of that moment. Placement, item rendering, size specs, configuration callbacks, frame cancellation and setting content should be covered, without losing any existing check.

The header comment states the weakness outright: each call builds a fresh lambda through run. The helper confirms it, since it constructs a ComposeCallbackLambda from target, kind and argument, invokes it with the input and throws the instance away. Whatever the tests learn about repeated calls, they learn only about the shared target and never about the lambda.

That matters because the class stands in for callbacks that a UI toolkit keeps. A placement block runs again whenever the layout is placed, an item lambda answers for many indexes, and an effect can start a second time after it is disposed. A version of the class that stored the first result in a field, or cleared its argument after use, would be wrong in all those situations and would still satisfy a test that calls it once.

The item renderers show this most plainly. Today kind 1 is asked for index 1 of a and b and must answer "key-b", kinds 2 and 5 are asked for index 0 and must answer "block-a", and kinds 6 and 7 are asked for 1L and must answer "type-b". Suppose the lambda computed its answer on the first call and returned it ever after. All five single calls would still come out right.

With one lambda per kind walking the indexes 2, 0, 0, 1 over a, b and c, the expected kind 1 answers are "key-c", "key-a", "key-a", "key-b". The remembering version would give "key-c" four times and fail. I choose an order that is neither ascending nor free of repeats, so a lambda that quietly counts its calls fails as well. Kinds 6 and 7 get the same walk with the index converted to a Long, because the existing comment says that is what they take.

The first option I consider is to make run itself invoke the lambda twice and return the second result. It would touch one line, but it is wrong for this class: a second invocation of kind 14 would register again and leave the first disposer unreachable. It would also use the same input both times, which is the least interesting kind of repetition. So run stays as it is, and the cases that need a held lambda construct it directly.

For placement I use kind 8 with a ZIndexHolder whose state goes to 5 and then to 7, while a held kind 0 lambda puts its fixed 3 back in between. The Placeable must read 5, 3, 7, 3. The interleaving is deliberate: if the held fixed lambda did nothing on its second call, the 7 would still be there and the comparison with 3 would fail. I set the holder's state explicitly before each placement, so the test does not depend on how the constructor value reaches that state.

The size spec has two things that can move underneath a held lambda: the recorded sizes and the transform. I start with A at 10 and B at 20, ask for A to B and then B to A, replace B's entry with 40, and ask for A to B again. The transform must have seen 10, 20, 20, 10, 10, 40. If the sizes were looked up only once, the last pair would come out as 10, 20. This assumes TransitionData keeps the state object it is given rather than its value, which is probably so given that it is handed the wrapper.

Then the transform itself changes: another function returning a different tween, then none, then that function again. The last step is the one I care about, because it shows that falling back to the default spring is not sticky. The scope builder is local to the existing size test, and I need it in two tests, so I lift it to a private member with the same name and parameters. The existing calls read exactly as before.

For configuration callbacks, the present test registers once, sees one change, disposes, and checks that the count stays at 1. The natural continuation is to start the same effect again. After a second invocation of the same lambda, a change must bring the count to 2, and after the second disposer runs, another change must leave it at 2. I extend the existing test instead of copying its callback object, since the steps follow one another and the earlier assertions stay in place.

Frame cancellation needs care with expected contents. I add the dropped and the kept request to the dispatcher on two rounds and cancel through the same kind 15 lambda each time. After round one the list holds kept once. Round two starts from kept, dropped, kept and must end as kept, kept. A third cancellation, with the dropped request no longer pending, must leave that list alone, because a cancellation can arrive after its request has gone.

The choreographer part follows the same pattern, but I idle the main looper inside each round so that the frames really run before the next posting. The names recorded must then be kept twice and dropped never. If the held kind 16 lambda worked only on its first call, the second round would record dropped as well. The request builder becomes a private member that takes the list to write to, because both tests need it and each should own its list.

For setting content, the useful case comes after the lifecycle is created, where later calls apply directly. I hold one kind 17 lambda for the first content and alternate it with two other contents. What is shown must switch to "first", then to the other text, and the same again. The observer count must still be 1 at the end, so the repeated calls do not pile up observers on the lifecycle. This sits before the disposal step, which keeps its own check on the late content.

I leave the kinds that add child transitions and animations alone. What a second addition of the same item should mean, a duplicate or nothing, still has to be checked in the class, and I do not want a test to settle that by accident. I also share the three small renderer objects between the existing item test and the new one, so the prefixes they check stay identical, and I name the kind in the looped assertions, where a failure today would not say which of the two kinds broke.

The header has to change with this, because its claim that each call builds a fresh lambda stops being true. It should say that most calls do, and that a lambda held in a val is there to be invoked repeatedly. Otherwise the next reader may fold the direct constructions back into run and lose the point of them. The imports need nothing new, since every type and assertion the new cases use is already in use here.

@@ -3,8 +3,9 @@
  * its fixed argument and the input passed to invoke. The kinds are tested in groups: placing a
  * Placeable, rendering the list item at an index, choosing a size animation spec, adding
  * transitions, registering configuration callbacks, dropping frame requests and setting content on
- * a WrappedComposition. Each call builds a fresh lambda through run, and later calls see what
- * earlier ones left in the shared target.
+ * a WrappedComposition. Most calls build a fresh lambda through run, and later calls see what
+ * earlier ones left in the shared target. A lambda built directly and held in a val is invoked
+ * repeatedly, to show that it works from the state and input of each call.
  */
 package app.lambda
 
@@ -62,6 +63,21 @@
      */
     private fun run(target: Any?, kind: Int, argument: Any?, input: Any?) = ComposeCallbackLambda(target, kind, argument).invoke(input)
 
+    // Renderers that show which item they were given.
+    private val keyRenderer = object : listing.ItemRenderer { override fun invoke(p1: Any?) = "key-$p1" }
+    private val itemBlock = object : util.ItemBlock { override fun invoke(p1: Any?) = "block-$p1" }
+    private val itemContent = object : content.ItemContent { override fun invoke(p1: Any?) = "type-$p1" }
+
+    private fun scope(from: Any?, to: Any?) = object : TransitionScope {
+        override val initialState = from
+        override val targetState = to
+    }
+
+    /** A request that adds its name to frames when its frame runs. */
+    private fun request(frames: MutableList<String>, name: String) = object : FrameRequest {
+        override fun doFrame(frameTimeNanos: Long) { frames += name }
+    }
+
     @Test
     fun placesWithZIndexOrLayer() {
         val p = Placeable()
@@ -81,13 +97,48 @@
     }
 
     @Test
+    fun keptPlacementSetsItsZIndexEachTime() {
+        val p = Placeable()
+        val holder = ZIndexHolder(1f)
+        val fixed = ComposeCallbackLambda(p, 0, ZIndexNode(3f))
+        val moving = ComposeCallbackLambda(p, 8, holder)
+        // Each placement uses the holder's value of that moment, and the fixed node puts its 3
+        // back every time.
+        for (z in listOf(5f, 7f)) {
+            holder.zIndexState.floatValue = z
+            moving.invoke(PlacementScope())
+            assertEquals(z, p.zIndex)
+            fixed.invoke(PlacementScope())
+            assertEquals(3f, p.zIndex)
+        }
+    }
+
+    @Test
     fun rendersTheItemAtTheIndex() {
         val items = listOf("a", "b")
         // The index picks the item passed to the renderer. Kinds 1, 2 and 5 take an Int, while
         // kinds 6 and 7 take a Long such as 1L.
-        assertEquals("key-b", run(object : listing.ItemRenderer { override fun invoke(p1: Any?) = "key-$p1" }, 1, items, 1))
-        for (kind in listOf(2, 5)) assertEquals("block-a", run(object : util.ItemBlock { override fun invoke(p1: Any?) = "block-$p1" }, kind, items, 0))
-        for (kind in listOf(6, 7)) assertEquals("type-b", run(object : content.ItemContent { override fun invoke(p1: Any?) = "type-$p1" }, kind, items, 1L))
+        assertEquals("key-b", run(keyRenderer, 1, items, 1))
+        for (kind in listOf(2, 5)) assertEquals("kind $kind", "block-a", run(itemBlock, kind, items, 0))
+        for (kind in listOf(6, 7)) assertEquals("kind $kind", "type-b", run(itemContent, kind, items, 1L))
+    }
+
+    @Test
+    fun keptRendererServesEveryIndex() {
+        val items = listOf("a", "b", "c")
+        // The order jumps and repeats, so neither a remembered answer nor a running count passes.
+        val order = listOf(2, 0, 0, 1)
+        val picked = listOf("c", "a", "a", "b")
+        val key = ComposeCallbackLambda(keyRenderer, 1, items)
+        assertEquals(picked.map { "key-$it" }, order.map { key.invoke(it) })
+        for (kind in listOf(2, 5)) {
+            val block = ComposeCallbackLambda(itemBlock, kind, items)
+            assertEquals("kind $kind", picked.map { "block-$it" }, order.map { block.invoke(it) })
+        }
+        for (kind in listOf(6, 7)) {
+            val type = ComposeCallbackLambda(itemContent, kind, items)
+            assertEquals("kind $kind", picked.map { "type-$it" }, order.map { type.invoke(it.toLong()) })
+        }
     }
 
     @Test
@@ -100,10 +151,6 @@
         // The transform records each call's from and to sizes as packed longs and returns the
         // tween.
         val transform = R.StateValue(mutableStateOf(SizeTransform { from, to -> seen += listOf(from.packedValue, to.packedValue); tween }))
-        fun scope(from: Any?, to: Any?) = object : TransitionScope {
-            override val initialState = from
-            override val targetState = to
-        }
         assertSame(tween, run(sizes, 9, TransitionData(transform), scope("A", "B")))
         // State "C" has no entry in targetSizeMap, so its size reaches the transform as 0, and the
         // recorded pairs are 10,20 and then 0,20.
@@ -118,6 +165,31 @@
     }
 
     @Test
+    fun keptSizeSpecFollowsTheSizesAndTheTransform() {
+        val sizes = ContentSizes()
+        sizes.targetSizeMap["A"] = R.StateValue(mutableStateOf(PackedSize(10L)))
+        sizes.targetSizeMap["B"] = R.StateValue(mutableStateOf(PackedSize(20L)))
+        val seen = mutableListOf<Long>()
+        val slow = tween<Any?>(300)
+        val quick = tween<Any?>(150)
+        val transform = R.StateValue(mutableStateOf(SizeTransform { from, to -> seen += listOf(from.packedValue, to.packedValue); slow }))
+        val spec = ComposeCallbackLambda(sizes, 9, TransitionData(transform))
+        assertSame(slow, spec.invoke(scope("A", "B")))
+        assertSame(slow, spec.invoke(scope("B", "A")))
+        // A size recorded after the first calls is the one the next call passes on.
+        sizes.targetSizeMap["B"] = R.StateValue(mutableStateOf(PackedSize(40L)))
+        assertSame(slow, spec.invoke(scope("A", "B")))
+        assertEquals(listOf(10L, 20L, 20L, 10L, 10L, 40L), seen)
+        // The transform is looked up on each call too, and the fallback spring does not stick.
+        transform.value = SizeTransform { _, _ -> quick }
+        assertSame(quick, spec.invoke(scope("A", "B")))
+        transform.value = null
+        assertEquals(spring<Any?>(), spec.invoke(scope("A", "B")))
+        transform.value = SizeTransform { _, _ -> quick }
+        assertSame(quick, spec.invoke(scope("A", "B")))
+    }
+
+    @Test
     fun effectsAddTheirItems() {
         val registry = TransitionRegistry()
         val child = ChildTransition()
@@ -146,21 +218,28 @@
         }
         // Changes on the application reach the callbacks even though only a wrapper context was
         // given. Disposing stops them, so the second change is not recorded.
-        val disposer = run(ContextWrapper(app), 14, callbacks, null) as DisposeCallback
+        val register = ComposeCallbackLambda(ContextWrapper(app), 14, callbacks)
+        val disposer = register.invoke(null) as DisposeCallback
         app.onConfigurationChanged(Configuration())
         assertEquals(1, changes.size)
         disposer.dispose()
         app.onConfigurationChanged(Configuration())
         assertEquals(1, changes.size)
+        // The same lambda registers the callbacks again, and its new disposer stops them again.
+        val secondDisposer = register.invoke(null) as DisposeCallback
+        app.onConfigurationChanged(Configuration())
+        assertEquals(2, changes.size)
+        secondDisposer.dispose()
+        app.onConfigurationChanged(Configuration())
+        assertEquals(2, changes.size)
     }
 
     @Test
     fun cancelledFrameRequestsAreDropped() {
         val frames = mutableListOf<String>()
-        fun request(name: String) = object : FrameRequest { override fun doFrame(frameTimeNanos: Long) { frames += name } }
         val dispatcher = FrameDispatcher()
-        val kept = request("kept")
-        val dropped = request("dropped")
+        val kept = request(frames, "kept")
+        val dropped = request(frames, "dropped")
         dispatcher.pendingRequests += listOf(kept, dropped)
         // Kind 15 removes only the given request from pendingRequests.
         run(dispatcher, 15, dropped, null)
@@ -174,6 +253,34 @@
         run(ChoreographerClock(choreographer), 16, dropped, kotlinx.coroutines.CancellationException())
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         assertEquals(listOf("kept"), frames)
+    }
+
+    @Test
+    fun keptCancellationDropsItsRequestEachTimeItIsPosted() {
+        val frames = mutableListOf<String>()
+        val kept = request(frames, "kept")
+        val dropped = request(frames, "dropped")
+        val dispatcher = FrameDispatcher()
+        val cancelPending = ComposeCallbackLambda(dispatcher, 15, dropped)
+        repeat(2) {
+            dispatcher.pendingRequests += listOf(dropped, kept)
+            cancelPending.invoke(null)
+        }
+        assertEquals(listOf(kept, kept), dispatcher.pendingRequests)
+        // Cancelling a request that is no longer pending leaves the others alone.
+        cancelPending.invoke(null)
+        assertEquals(listOf(kept, kept), dispatcher.pendingRequests)
+
+        val choreographer = Choreographer.getInstance()
+        val cancelPosted = ComposeCallbackLambda(ChoreographerClock(choreographer), 16, dropped)
+        // Each round runs its frames before the next one posts.
+        repeat(2) {
+            choreographer.postFrameCallback(dropped)
+            choreographer.postFrameCallback(kept)
+            cancelPosted.invoke(kotlinx.coroutines.CancellationException())
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(listOf("kept", "kept"), frames)
     }
 
     @Test
@@ -202,6 +309,16 @@
         assertEquals(listOf("early"), original.composer.shown())
         run(wrapper, 17, content("note"), ViewTreeOwners(owner))
         assertEquals(listOf("note"), original.composer.shown())
+        // A held lambda brings its own content back each time other content has replaced it, and
+        // the repeated calls add no further observer.
+        val setFirst = ComposeCallbackLambda(wrapper, 17, first)
+        for (other in listOf("second", "third")) {
+            setFirst.invoke(ViewTreeOwners(owner))
+            assertEquals(listOf("first"), original.composer.shown())
+            run(wrapper, 17, content(other), ViewTreeOwners(owner))
+            assertEquals(listOf(other), original.composer.shown())
+        }
+        assertEquals(1, owner.registry.observerCount)
 
         // A disposed wrapper ignores new content, so lastContent is not updated.
         wrapper.disposed = true
